The ranking screen shows no diagnostic output at all. Its log tag is declared but never used. If the layout lacks one of the two views, the screen simply crashes. If the pages and the tab titles drift out of step, nothing reports it. Tab taps and page swipes leave no trace either, so a report like "the 本月 tab showed yesterday's data" cannot be traced back to a position.

The screen should log enough to reconstruct what happened: creation, missing views, a page/tab count mismatch, and which tab or page was selected, by position and title. Its behaviour must not change.

The activity declares `TAG` from the simple class name but never uses it, and it does not import the logging class. So `onCreate`, `initView` and `initData` run silently. When something goes wrong on this screen, the only evidence is whatever exception surfaces, with no context about the state that led there.

The first gap is in `initView`. It assigns `mTabLayout` and `mViewPager` from `findViewById` and moves on. If the `activity_rank` layout is ever edited and either id disappears, the first failure is a NullPointerException inside `initData`, at `mViewPager.setAdapter` or `mTabLayout.setTabData`. That trace points at the wrong method. I want an error-level line right where the lookup fails, naming the missing id, so the cause is obvious. I only log; I do not add an early return. Skipping `initData` would change behaviour and turn a crash into a blank screen, which is a different decision from adding diagnostics.

The second gap is the invariant the comment in `initData` spells out: pager index i must match tab i. The code builds five fragments by hand and hands `mTabTitles` to the tab layout separately. Nothing checks that the counts agree. `setOffscreenPageLimit` is also driven by `mTabTitles.length`, not by the fragment list. A warning when `fragmentList.size()` differs from `mTabTitles.length` catches the most likely future mistake: adding a title without a fragment, or the reverse. Next to it I log the page count and the offscreen limit at debug level. Today both come out as 5.

The third gap is the two listeners that keep the tab strip and the pager in step. Logging inside `onTabSelect`, `onTabReselect` and `onPageSelected` shows which side initiated a change and which position it landed on. I also want the title alongside the raw index, because reports from users will name the tab ("本周"), not an index.

Indexing `mTabTitles[position]` directly inside a log statement could itself throw if a listener ever reported an unexpected index, and a diagnostic must never crash the screen. So I add a small private helper. It returns the title when the position is in range and a fixed "out of range" marker otherwise. It is private and used only for log text, so no caller is affected.

I considered logging every `onPageScrolled` callback, but that fires continuously during a swipe and would flood the log without adding information. `onPageScrollStateChanged` adds little beyond `onPageSelected` for this problem, so I leave both empty. In `onCreate` I log whether a saved instance state is present. That distinguishes a fresh launch from a recreation, and recreation matters here because fragments restored by the fragment manager can differ from the ones `initData` just built. Finally, before the closing `setCurrentItem(0)`, I log that the screen opens on tab 0. Selecting the current page probably does not fire `onPageSelected`, so without this line the initial tab would leave no trace.

Some examples. Tapping the fourth tab today just moves the pager to 3 with no output. With the change it logs "onTabSelect: position=3 (本周)", and then, as the pager settles, probably "onPageSelected: position=3 (本周)". Swiping from the first page to the second logs "onPageSelected: position=1 (昨日)". A normal launch logs "onCreate: restored=false" followed by "initData: 5 pages, offscreen limit 5". If someone appends a sixth title without a fragment, the launch additionally warns "initData: fragment count 5 does not match tab count 6".

Nothing else changes. The listeners still call `setCurrentItem` and `setCurrentTab` exactly as before. The status bar setup and `runActivity` are untouched, so the caller that starts this screen from the mine page behaves the same. The existing comments stay accurate.

A test would launch the activity and assert that no warning is emitted with the current five fragments and five titles. It would also check that the title helper returns the title for 0 through 4 and the "out of range" marker for -1 and 5.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 
 import cn.mimeria.app.R;
@@ -57,6 +58,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         setContentView(R.layout.activity_rank);
         initView();
         initData();
@@ -87,6 +89,12 @@
 
         mTabLayout = findViewById(R.id.tab_layout);
         mViewPager = findViewById(R.id.view_pager);
+        if (mTabLayout == null) {
+            Log.e(TAG, "initView: tab_layout not found in activity_rank");
+        }
+        if (mViewPager == null) {
+            Log.e(TAG, "initView: view_pager not found in activity_rank");
+        }
     }
 
     /**
@@ -116,6 +124,11 @@
         monthFragment.setTitle(mTabTitles[4]);
         fragmentList.add(monthFragment);
 
+        if (fragmentList.size() != mTabTitles.length) {
+            Log.w(TAG, "initData: fragment count " + fragmentList.size()
+                    + " does not match tab count " + mTabTitles.length);
+        }
+        Log.d(TAG, "initData: " + fragmentList.size() + " pages, offscreen limit " + mTabTitles.length);
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragmentList);
         mViewPager.setAdapter(adapter);
         // The limit equals the tab count, so all five fragments stay loaded and are not recreated
@@ -128,11 +141,13 @@
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                Log.d(TAG, "onTabSelect: position=" + position + " (" + titleAt(position) + ")");
                 mViewPager.setCurrentItem(position);
             }
 
             @Override
             public void onTabReselect(int position) {
+                Log.d(TAG, "onTabReselect: position=" + position + " (" + titleAt(position) + ")");
             }
         });
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -142,6 +157,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position=" + position + " (" + titleAt(position) + ")");
                 mTabLayout.setCurrentTab(position);
             }
 
@@ -150,6 +166,20 @@
             }
         });
         // Opens on the first tab.
+        Log.d(TAG, "initData: opening tab 0 (" + titleAt(0) + ")");
         mViewPager.setCurrentItem(0);
     }
+
+    /**
+     * 取标签标题，用于日志
+     *
+     * @param position 位置
+     * @return 标题，越界时返回说明文字
+     */
+    private String titleAt(int position) {
+        if (position >= 0 && position < mTabTitles.length) {
+            return mTabTitles[position];
+        }
+        return "out of range";
+    }
 }
